The invitation code box accepts at most 16 GBK bytes, but it says nothing when it cuts something off. It also always cuts from the end. If someone goes back to fix a character in the middle of a full code, the last characters vanish and the cursor jumps to the end, so a wrong code can easily be submitted. When input goes over the limit, what was already in the box should survive and only the excess of the new input should be refused. The cursor should stay where the user is typing, and a short message should state the limit, without repeating on every further keystroke.

The limit is enforced in afterTextChanged. It takes the whole text, measures it in GBK, and while the result is above 16 it drops the last character of the string. If anything is dropped, it writes the shortened string back with setText and puts the selection at the end. Nothing on that path speaks to the user; the only trace is a log line with the byte count.

That works when the user types at the end, because there the last character of the string is also the newest one. It goes wrong as soon as the cursor is elsewhere. The watcher has no idea where the change happened: onTextChanged receives the start and count of the new text, but its body is empty, so afterTextChanged can only treat the string as a whole. The characters it sacrifices are then ones the user entered earlier and has no reason to check again.

A full ASCII code shows it. The box holds ABCDEFGHIJKLMNOP, 16 bytes, and the user inserts X after the C. The text becomes 17 bytes, and the present loop drops the P, leaving ABCXDEFGHIJKLMNO with the cursor at 16. The X is in, the P is gone, and the length looks right. With the new lines the change is known to start at 3 with a count of 1. No part of the X fits, so the box goes back to ABCDEFGHIJKLMNOP with the cursor at 3, and the message appears.

Double-byte characters give a partial case. With ABCDEFGHIJKLMN in the box, 14 bytes, pasting 中文 after the D makes 18 bytes. Today N and M are dropped, giving ABCD中文EFGHIJKL. Under the new rule only the first pasted character is kept, giving ABCD中EFGHIJKLMN, exactly 16 bytes, with the cursor at 5, right after the 中. Everything that was there before the paste is still there.

So the watcher has to remember the range reported by onTextChanged, and a small helper has to work out how many characters of that range can stay. I let fittingCount shorten the new range from its own end, one character at a time, measuring head, kept part and tail together. That is the same style of loop as today, with the cut moved to the right place. For input at the end the tail is empty, so the result is what the present loop gives: nine Chinese characters pasted into an empty box still become eight.

One case remains where dropping all the new text is not enough, namely when the box already held more than 16 bytes before the watcher was attached. I doubt that happens on this screen, but the present loop does guarantee the limit whatever the starting text, and I do not want to lose that. So the loop that trims the end stays as a second step, and it only does something when the first step leaves the text still too long. The selection is clamped to the actual text length so that it stays valid there.

An InputFilter on the edit text would be the other natural way to refuse input before it lands. I decide against it, because setFilters replaces the whole filter array and setSingleLine or the base class may rely on filters of their own. The watcher is already the place that owns this rule. I also considered deleting the excess directly from the Editable, which would move the cursor by itself. Keyboards that hold a composing word can then get out of step with the box, whereas setText restarts input, and it is what the code uses today, so I keep it.

Keeping setText means the callbacks run again from inside afterTextChanged. The nested onTextChanged overwrites the remembered start and count with the range of the whole new text. The new code therefore computes the cursor position and the shortened text before calling setText, and does not read the remembered range afterwards. The nested afterTextChanged sees text within the limit and returns at once, so there is still no loop.

The message needs some restraint. A user who keeps tapping against a full box would otherwise trigger a toast per key, and those can stack up. I keep a flag, limitReached, that is set after a cut and cleared whenever a change fits. The nested call clears it too, since the shortened text fits, so the outer call reads the old value first and sets the flag again once setText has returned. The message thus shows on the first refused input and comes back only after the user has made a change that fits, such as deleting a character.

The wording is built from the limit itself and reads 邀请码最多8个汉字或16个字母, because a count in bytes would mean little to most people. The right long-term home is probably a string resource, but that is a separate resource change, and Chinese text in the code is acceptable for a single tip. I also give the limit and the charset names, since both are now needed in the watcher and in the helper, and the message must not drift from the real bound.

For callers nothing moves. The settings screen opens this one from a click on its inviter entry with request code 1000, and neither the way in nor the result is touched. The header comment does need to say what happens to input over the limit. The byte count is still logged for each change, now from the value that has already been computed.

A test should pin the two middle cases above with both text and cursor position, the nine-character paste into an empty box, and an insertion of 中 into a 15-byte ASCII code, where the character is refused whole and 15 bytes remain. It should also check the tip: one message for several refused keys in a row, and another after a deletion followed by a new overflow. Replacing a selected stretch with longer text is worth a case too, since there the replaced part is legitimately gone and only the replacement may be shortened. Typing with a Chinese keyboard deserves a manual try, because composing text arrives as one repeatedly replaced range.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering an invitation code. While the user types, it keeps the single-line input to
- * at most 16 bytes in GBK. On commit it trims the code and sends it through InviterApi. On success
+ * at most 16 bytes in GBK: text already entered is kept, the part of the new input that does not
+ * fit is refused, and a toast states the limit.
+ * On commit it trims the code and sends it through InviterApi. On success
  * it returns the parsed user to the caller as the "member_info" extra with RESULT_OK and closes;
  * empty input and server failures only show a toast, so the user can try again.
  */
@@ -26,6 +28,16 @@
  * 设置邀请码的界面
  */
 public class SetInviterActivity extends InputBaseActivity {
+
+    /**
+     * 邀请码的最大长度，按 INVITER_CHARSET 编码后的字节数计算
+     */
+    private static final int MAX_INVITER_BYTES = 16;
+    private static final String INVITER_CHARSET = "GBK";
+
+    // A Chinese character takes 2 bytes in GBK and a letter takes 1.
+    private static final String LIMIT_TIP = "邀请码最多" + (MAX_INVITER_BYTES / 2) + "个汉字或"
+            + MAX_INVITER_BYTES + "个字母";
 
     /**
      * Started for a result, so the caller gets the user from onSuccess back through
@@ -93,6 +105,12 @@
     protected void registerListeners() {
         super.registerListeners();
         editText.addTextChangedListener(new TextWatcher() {
+            // Range of the newest input, as reported by onTextChanged.
+            private int changeStart;
+            private int changeCount;
+            // True while the last input was cut, so that the tip is not repeated for every key.
+            private boolean limitReached;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,33 +118,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                Logger.log("bytes: " + TextUtil.byteLength(s.toString(),"GBK"));
                 String im = s.toString();
-                boolean hasSet = false;
-                int byteLen = TextUtil.byteLength(im,"GBK");
-                // Drops one trailing character at a time until the GBK length is at most 16. For
-                // example, 9 Chinese characters at 2 bytes each (18 bytes) become 8 (16 bytes),
-                // and 20 ASCII letters become 16.
-                while (byteLen > 16) {
-                    im = im.substring(0, im.length() - 1);
-                    hasSet = true;
-                    byteLen = TextUtil.byteLength(im,"GBK");
+                int byteLen = TextUtil.byteLength(im, INVITER_CHARSET);
+                Logger.log("bytes: " + byteLen);
+                if (byteLen <= MAX_INVITER_BYTES) {
+                    limitReached = false;
+                    return;
                 }
 
-                // setText runs only when text was cut. It triggers afterTextChanged again, but the
-                // shorter text passes the check unchanged, so there is no loop. The selection is
-                // then moved to the end, because setText resets the cursor.
-                if (hasSet) {
-                    editText.setText(im);
-                    editText.setSelection(editText.getText().length());
+                // Only the new input is shortened. For example, 9 Chinese characters pasted into
+                // an empty box (18 bytes) become 8 (16 bytes), and a letter typed into the middle
+                // of a full code is refused.
+                int cursor = changeStart + fittingCount(im, changeStart, changeCount);
+                im = im.substring(0, cursor) + im.substring(changeStart + changeCount);
+                // Still too long only if the box held too much before this input; then the end is
+                // dropped.
+                while (TextUtil.byteLength(im, INVITER_CHARSET) > MAX_INVITER_BYTES) {
+                    im = im.substring(0, im.length() - 1);
+                }
+
+                // setText triggers the callbacks again, but the shorter text passes the check, so
+                // there is no loop. That nested call overwrites the range and clears limitReached,
+                // so the old flag is read before it and the new one is set after it.
+                boolean firstCut = !limitReached;
+                editText.setText(im);
+                editText.setSelection(Math.min(cursor, editText.getText().length()));
+                limitReached = true;
+                if (firstCut) {
+                    ToastUtil.show(LIMIT_TIP);
                 }
             }
         });
     }
 
+    /**
+     * 计算新输入的内容从头开始最多能保留多少个字符，使整个邀请码不超过最大长度
+     *
+     * @param text  the whole text, including the new input
+     * @param start where the new input begins in text
+     * @param count how many characters the new input has
+     * @return a value from 0 to count; 0 if none of the new input fits
+     */
+    private static int fittingCount(String text, int start, int count) {
+        String tail = text.substring(start + count);
+        int kept = count;
+        while (kept > 0 && TextUtil.byteLength(text.substring(0, start + kept) + tail,
+                INVITER_CHARSET) > MAX_INVITER_BYTES) {
+            kept--;
+        }
+        return kept;
+    }
+
 }
